The hand geometry extractor has a "result table" switch (`settabelaresultado`), but turning it on changes nothing. The only output is red circles on the important points and arrows along the outline, so there is no way to read off the numbers behind a hand.

When the switch is on, each run should build a table with one row per important point of every slice. Each row should give the slice, the point's position on the outline, its coordinates, the angle the outline makes there, and its distance to the previous point. Without these values the extractor cannot yet be used to compare hands.

Today `extractFeatures` walks the stack slice by slice. For each slice it thresholds, dilates, finds edges, inverts and skeletonizes, then takes the chain code from `SearchNeighborhood` into `path`. It hands that to `Kcurvature`, and `betweenAnglesChain(lesserAngle, biggerAngle, module)` returns a Vector of Points, the important points. These may be painted as red ovals through `roiPoints`, and the chain may be drawn as arrows every `module` steps. The `tabelaresultado` flag has a setter and a getter, but the extraction never consults it. Every measurement ends up as pixels on an RGB image, and nothing numeric leaves the method.

That is the gap. The point of extracting hand geometry is to get values: where the fingertips and valleys are, how sharp each turn is, and how far apart consecutive points lie. The flag's name already promises a results table. So I am filling a hole the class itself has declared, not inventing a new output.

ImageJ ships `ij.measure.ResultsTable`, which is the natural home for per-point measurements in a plugin. It gives a spreadsheet-like window the user can save or copy, and it is in the library the class already builds on. The alternative the file hints at is more `IJ.write` calls, like the "Valor de J" and "Valor de i" trace lines. Those produce free text that is hard to sort or export, so I prefer the table. I need one new import for it.

The table lives in a field so that a caller, such as a test, can read it after `extractFeatures` returns, through a plain getter. At the start of every run the field is reset. It becomes a fresh table when `gettabelaresultado()` is true and null otherwise, so rows from a previous image never mix with the current one. Rows are added inside the existing try block, right after `betweenAnglesChain` returns. If the call itself throws, the slice contributes no rows, which matches how the rest of that block already behaves. The same applies if the points cannot be read.

Each row carries the slice number as `j + 1`, matching the 1-based numbering already passed to `showSlice`. It also carries the point's index in the chain, its X and Y, the chain length, an angle, and a distance. The index comes from `Vector.indexOf` on the chain. `Point.equals` compares coordinates, so this finds the position of the important point along `path`. A point that is somehow not on the chain gets -1.

The angle is the part that needs thought. `betweenAnglesChain` only returns Points, so the angle it tested against `lesserAngle` and `biggerAngle` is not available. I recompute it from the chain with the same step, `module`. At index i I take the chain points at i - module and i + module, form the two vectors from the centre point to them, and report the angle between them in degrees via `acos` of the normalised dot product. A sharp fingertip gives a small angle and a straight stretch gives close to 180. This reads naturally next to the lesser and bigger bounds the user already set. I do not claim it matches `Kcurvature`'s internal formula exactly, since that probably has its own conventions. It is a geometric angle defined entirely by the chain and `module`, and I document it that way in the field comment on `module`.

Edge cases for the angle all return NaN rather than a made-up number. These are a `module` of zero or less, an index of -1, a window that runs off either end of the chain (i - module below 0, or i + module at or past the size), and a zero-length vector, which would make the normalised product undefined. I also clamp the cosine to the range -1 to 1 before `acos`, because floating-point rounding on exactly opposite vectors can land a hair outside it, and `acos` would then give NaN for a perfectly straight line. I chose not to wrap indices around the chain ends. That would only be correct if the skeleton chain is a closed loop, which is probably the case for a hand outline but is not something this class guarantees.

Two examples pin the arithmetic. Take a chain (0,0), (1,0), (2,0), (2,1), (2,2) with module 2 and an important point at index 2, which is (2,0). Behind is (0,0) and ahead is (2,2). The vectors are (-2,0) and (0,2), their dot product is 0, and the angle is 90 degrees. Take a straight chain (0,0) through (4,0) with the same step and index. The vectors are (-2,0) and (2,0), the cosine is -1, and the angle is 180. The same point at index 1 with module 2 gives NaN, because index -1 is out of range. Under the present code, none of these values is produced at all.

The distance column is the Euclidean distance from the previous important point of the same slice, through `Point.distance`. The first point of every slice gets NaN. Consecutive tip and valley points along the outline give finger lengths and gaps, which is the kind of hand geometry the class name refers to. Resetting the "previous point" per slice stops the last point of one slice from being measured against the first of the next.

I show the table from inside the per-slice routine rather than after the loop, calling `show` with a fixed title so ImageJ refreshes the same window. This has a useful side effect given the swallowing catch. If a later slice fails, the rows already gathered are still on screen instead of being lost with an exception nobody sees. Showing it once after the loop would also work, but then a run where the last slice throws before the try block would show no table. The per-slice refresh is simpler to reason about and keeps the loop body untouched.

Nothing else changes for existing callers. With `tabelaresultado` left false, the field is set to null at the start of the run and the per-slice routine is never entered. Drawing, the arrow loop and the console trace lines behave exactly as now. The extractor created with `setmodule(5)` and `setvetores(true)` keeps the same behaviour, because that path never sets the table flag. `pontosimportantes` and `tabelaresultado` are independent, so the table fills even when the red circles are off.

A test should build a small stack whose skeleton chain is known, enable the table, run `extractFeatures`, and check the table through the getter. The row count should equal the number of important points summed over slices. Each slice column should match the 1-based slice, and the angle column should be 90 for an L-shaped corner and NaN near the chain ends. The pure angle helper is static and takes the chain, index and step, so it can be tested directly with the two chains above without any image. The test should also confirm that the getter returns null after a run with the flag off.

The comment on `module` needs mending too. It currently says the value matters for arrows and `betweenAnglesChain`, and it now also sets the angle window of the table. The new field gets a short note saying when it is null.

@@ -7,6 +7,7 @@
 import ij.gui.ImageWindow;
 import ij.gui.OvalRoi;
 import ij.gui.StackWindow;
+import ij.measure.ResultsTable;
 import ij.process.ByteProcessor;
 import ij.process.ImageConverter;
 import ij.process.ImageProcessor;
@@ -31,10 +32,18 @@
 	/**
 	 * module is the step along the chain code between the start and end of each drawn arrow, and
 	 * it is also passed to betweenAnglesChain. It must be positive when vetores is set, since the
-	 * arrow loop advances by it.
+	 * arrow loop advances by it. It is also the step of the angle column of the result table: the
+	 * angle at an important point is measured between the chain points module steps behind and
+	 * module steps ahead of it.
 	 */
 	private int w = 0, h = 0, code = 0, module = 0, lesserAngle = 0, biggerAngle = 0;
 	private double ang = -1;
+	/**
+	 * Table filled by extractFeatures when tabelaresultado is set, with one row per important
+	 * point of each slice. It is started again on every run and is null after a run without the
+	 * flag.
+	 */
+	private ResultsTable tabela = null;
 	private Vector path = new Vector(), pointsBus = new Vector();
 	private String angles = "";
 	ImageProcessor imageStackProcessor, imageProcessor;
@@ -239,6 +248,19 @@
 		return tabelaresultado;
 	} // fim do metodo gettabelaresultado
 
+	/**
+	* <p>Objectivo</p><p>Método de acesso que tem como função principal devolver a tabela de resultados da última extração.</p>
+	* 
+	* @param nenuma Nenhuma
+	* @return Devolve a tabela de resultados, ou null se a última extração não tinha tabelaresultado ativo.
+	* 
+	* @exception "nenhuma" Nao lança nem tem comportamento definidos para excepscoes.
+	*/
+	public ResultsTable gettabela()
+	{
+		return tabela;
+	} // fim do metodo gettabela
+
 	
 
 	/**
@@ -254,6 +276,8 @@
 		h = imp.getHeight();
 		imp.unlock();
 		imageStackProcessor = imp.getProcessor();
+		// A new table is started on every run, so rows from an earlier image do not mix in.
+		tabela = gettabelaresultado() ? new ResultsTable() : null;
 		int i, j, size;
 		StackWindow awin;
 		// The StackWindow lets showSlice switch slices; getImagePlus then returns the image
@@ -301,6 +325,10 @@
 			try
 			{
 				Vector v = kcurv.betweenAnglesChain(lesserAngle, biggerAngle, module);
+				if (gettabelaresultado())
+				{
+					addResults(j + 1, v, path);
+				}
 				if (getgrafico())
 				{} // grafico não implementado
 				WindowManager.setTempCurrentImage(procImp); // para poder utilizar os comandos ijm
@@ -365,6 +393,46 @@
 	{}
 
 	/**
+	* <p>Objectivo</p><p>Método que tem como função principal acrescentar à tabela de resultados uma linha por ponto importante de uma fatia.</p>
+	* 
+	* @param slice Número da fatia, a contar de 1.
+	* @param pontos Pontos importantes devolvidos por betweenAnglesChain.
+	* @param cadeia Cadeia de pontos do contorno da fatia.
+	* 
+	* @exception "nenhuma" Nao lança nem tem comportamento definidos para excepscoes.
+	*/
+	private void addResults(int slice, Vector pontos, Vector cadeia)
+	{
+		if (tabela == null)
+		{
+			return;
+		}
+		Point anterior = null;
+		for (int i = 0; i < pontos.size(); i++)
+		{
+			Point p = (Point)pontos.get(i);
+			// indexOf compares coordinates, so -1 means the point is not on the chain.
+			int indice = cadeia.indexOf(p);
+			tabela.incrementCounter();
+			tabela.addValue("Fatia", slice);
+			tabela.addValue("Indice", indice);
+			tabela.addValue("X", p.x);
+			tabela.addValue("Y", p.y);
+			tabela.addValue("Pontos da cadeia", cadeia.size());
+			tabela.addValue("Angulo", pointAngle(cadeia, indice, module));
+			// The distance to the previous important point of the same slice gives finger
+			// lengths and gaps; the first point of a slice has none.
+			tabela.addValue(
+				"Distancia",
+				anterior == null ? Double.NaN : anterior.distance(p));
+			anterior = p;
+		}
+		// The window is refreshed after each slice, so rows already gathered stay visible even
+		// if a later slice fails.
+		tabela.show("Geometria da mao");
+	}
+
+	/**
 	* <p>Objectivo</p><p>Método que tem como função principal desenhar os vetores sobre o processador de imagem recebido.</p>
 	* 
 	* @param ip Recebe um processador de imagem.
@@ -426,5 +494,37 @@
 		u.fill();
 	}
 
+	/**
+	* <p>Objectivo</p><p>Método que tem como função principal calcular, em graus, o ângulo num ponto da cadeia entre os pontos k passos atrás e k passos à frente.</p>
+	* 
+	* @param cadeia Cadeia de pontos do contorno.
+	* @param indice Posição do ponto na cadeia.
+	* @param k Número de passos para cada lado.
+	* @return Devolve o ângulo entre 0 e 180 graus, ou NaN quando a janela sai da cadeia ou um dos vetores é nulo.
+	* 
+	* @exception "nenhuma" Nao lança nem tem comportamento definidos para excepscoes.
+	*/
+	public static double pointAngle(Vector cadeia, int indice, int k)
+	{
+		if (cadeia == null || k <= 0 || indice - k < 0 || indice + k >= cadeia.size())
+		{
+			return Double.NaN;
+		}
+		Point centro = (Point)cadeia.get(indice);
+		Point atras = (Point)cadeia.get(indice - k);
+		Point frente = (Point)cadeia.get(indice + k);
+		double ux = atras.x - centro.x, uy = atras.y - centro.y;
+		double vx = frente.x - centro.x, vy = frente.y - centro.y;
+		double norma = Math.sqrt(ux * ux + uy * uy) * Math.sqrt(vx * vx + vy * vy);
+		if (norma == 0)
+		{
+			return Double.NaN;
+		}
+		double cos = (ux * vx + uy * vy) / norma;
+		// Rounding can push the cosine slightly past 1 or -1, where acos gives NaN.
+		cos = Math.max(-1, Math.min(1, cos));
+		return Math.toDegrees(Math.acos(cos));
+	}
+
 	
 }
